Alerts pushed as data-only messages are silently lost. Today only the notification part of an incoming message is read, so a message that carries its title and body in the data payload produces no system notification and never sets the notification-available flag, even for a logged-in user with that alert type switched on. Data-only messages are also the kind the app receives while in the background, so this is where it matters most. Such messages should be shown like any other, under the same login check and per-type alert preferences. A data message without both a title and a body should still be ignored.

Right now `onMessageReceived` builds a `SessionManager`, drops everything while the user is logged out, and then does all of its work inside `if (remoteMessage.getNotification() != null)`. When that part is missing the method falls through and returns. The class header says so too: a message that carries data alone does nothing here. The type filtering is a chain of `equalsIgnoreCase` checks on the notification title. Each of the three known types ("low balance", "eb", "recharge") is gated by its own preference getter, and every other title is shown. Each branch repeats the same two calls, `setNotificationAvailable(true)` followed by `sendNotification(...)`, and each one reaches into `remoteMessage.getNotification()` again for the title and the body.

This is a real gap for more than one reason. A backend that sends data payloads gets no alerts through at all. The method's own comment also notes that notification messages reach it only while the app is in the foreground. Data-only messages behave differently and reach `onMessageReceived` whether the app is in the foreground or the background. So they are the one channel where the app's own filtering, based on login state and alert preferences, could actually apply while the app is closed. At the moment that path throws the message away.

My plan is to split "where does the text come from" from "should it be shown". First I work out a `title` and a `body`. If a notification part exists, they come from it exactly as before. If not, they come from `remoteMessage.getData()` under the keys "title" and "body". I keep those key names in two constants beside `TAG` so they are not scattered through the code as literals. The existing preference chain then moves into a small private helper, `isAlertEnabled(String title)`. It returns the matching preference for the three known titles and `true` for anything else, including a null title. After that, one call site sets the flag and posts.

I also thought about adding a separate data branch that copies the whole three-way chain. That would double code that is already repeated three times, and the two copies could easily drift apart. Making the decision a function of the title alone means a data message titled "Low Balance" is treated exactly like a notification message with that title. That is the point of the change.

Behaviour for notification messages must not change. The helper uses the same case-insensitive comparisons with the same literal strings, in the same order, and falls back to `true` in the same way. So a notification with no title is still shown like any other, and the flag is still set only when something is actually posted. I keep that comment alongside the single call site. Because `getNotification()` is read up front instead of again in each branch, the values are identical. The existing test calls with "Low Balance", "EB", "Recharge", "Relay", "low balance" and the logged-out "Hello" should see exactly what they see today, since they probably build messages with a notification part.

For data messages I am stricter than for notification messages. If either the "title" or the "body" key is missing, the method returns without posting anything or touching the flag. A data payload might be a silent sync message meant for another purpose, and an alert with no text is useless. There is also a risk with a missing title: `sendNotification` passes the title as the channel's visible name to `NotificationChannel` on Oreo and later, and a null name there is asking for trouble. I only check for null and not for empty strings, which matches how the rest of the method treats values. `getData()` returns an empty map rather than null when there is no payload, so `get` on it is safe. A message with neither part then ends up in the same early return.

Here is an example. Take a logged-in user with the recharge alert on, and a message with no notification part and data {title: "Recharge", body: "Recharge of Rs 500 done"}. Under the present code nothing happens. Under the new code `isAlertEnabled("Recharge")` returns `getRechargeAlert()`, which is true, so the flag is set and a notification titled "Recharge" is posted. With the same data and the preference off, nothing is posted and the flag stays as it was. A data message {title: "Relay"} with no body is ignored under both versions.

The early `return` in the data branch sits inside the logged-in block, so the logged-out path is unchanged. The only new import is `java.util.Map`. `RemoteMessage.getData()` comes from the Firebase library the class already uses. `sendNotification` itself needs no change because it already takes a plain title and body.

The class header comment and the `onMessageReceived` comment both become false after this change. The header has to say that data-only messages are now read from those two keys and are ignored if either is missing. The method comment should add that data-only messages arrive in both foreground and background.

A test should post a data-only message through `onMessageReceived` for a logged-in user and check a few cases. A known type with its preference on should post exactly one notification. The same type with the preference off should post none. An unknown title should post one. A payload missing "body" should post none. The existing notification-message cases should keep passing unchanged. Assertions on the notification-available flag need care, because `onCreate` probably already sets it to true when the service is set up, so the test may need to reset it first.

@@ -1,11 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. An incoming notification is checked against the
+ * Handles Firebase Cloud Messaging callbacks. An incoming message is checked against the
  * logged-in state and the per-type alert preferences in SessionManager; if it passes, it sets the
  * notification-available flag and is posted as a system notification that opens
  * NotificationsActivity. Refreshed registration tokens are handed to SessionManager.setFCMToken.
  * Each callback builds its own SessionManager from the application context, so none depends on
- * another having run first. Only the notification part of a RemoteMessage is read, and a message
- * that carries data alone does nothing here.
+ * another having run first. The text comes from the notification part of a RemoteMessage when
+ * there is one; a message that carries data alone is read from its "title" and "body" keys
+ * instead, and is ignored if either key is missing.
  */
 package com.gartedex.elnet.ppslite.firebase;
 
@@ -26,11 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Each callback reassigns this field before use, and no callback relies on a value left by
      * another.
@@ -39,7 +44,8 @@
 
     /**
      * Firebase calls this for notification messages only while the app is in the foreground. In
-     * the background the system tray shows them and this method does not run.
+     * the background the system tray shows them and this method does not run. Messages that carry
+     * data alone reach this method in the foreground and in the background alike.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -47,33 +53,48 @@
         sessionManager = new SessionManager(getApplicationContext());
         // While logged out, every message is dropped here and not kept for later.
         if(sessionManager.getIsUserLoggedIn()){
+            String title;
+            String body;
             if (remoteMessage.getNotification() != null)
             {
-                // Titles are compared ignoring case. Each known type is shown only when its
-                // matching alert preference is on; one with no title is shown like any other.
-                if("low balance".equalsIgnoreCase(remoteMessage.getNotification().getTitle())){
-                    if(sessionManager.getLowBalanceAlert()){
-                        // The flag is set only when a notification is actually posted, so an alert
-                        // suppressed by its preference does not mark anything as available.
-                        sessionManager.setNotificationAvailable(true);
-                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                }else if("eb".equalsIgnoreCase(remoteMessage.getNotification().getTitle())){
-                    if(sessionManager.getSourceChangeAlert()){
-                        sessionManager.setNotificationAvailable(true);
-                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                }else if("recharge".equalsIgnoreCase(remoteMessage.getNotification().getTitle())){
-                    if(sessionManager.getRechargeAlert()){
-                        sessionManager.setNotificationAvailable(true);
-                        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    }
-                }else{
-                    sessionManager.setNotificationAvailable(true);
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            }
+            else
+            {
+                // A message with data alone is shown only when it carries both a title and a body.
+                Map<String, String> data = remoteMessage.getData();
+                title = data.get(DATA_KEY_TITLE);
+                body = data.get(DATA_KEY_BODY);
+                if (title == null || body == null)
+                {
+                    return;
                 }
             }
+            if (isAlertEnabled(title))
+            {
+                // The flag is set only when a notification is actually posted, so an alert
+                // suppressed by its preference does not mark anything as available.
+                sessionManager.setNotificationAvailable(true);
+                sendNotification(title, body);
+            }
         }
+    }
+
+    /**
+     * Titles are compared ignoring case. Each known type is allowed only when its matching alert
+     * preference is on; any other title, or none, is allowed like any other.
+     */
+    private boolean isAlertEnabled(String title)
+    {
+        if("low balance".equalsIgnoreCase(title)){
+            return sessionManager.getLowBalanceAlert();
+        }else if("eb".equalsIgnoreCase(title)){
+            return sessionManager.getSourceChangeAlert();
+        }else if("recharge".equalsIgnoreCase(title)){
+            return sessionManager.getRechargeAlert();
+        }
+        return true;
     }
 
     @Override
